Wrong argument types in the lambda's general constructor are not caught when the lambda is built. It accepts four untyped objects and a kind, and nothing checks them against the types that kind's case later casts them to. A caller that swaps two arguments or picks the wrong kind gets no error at construction. The ClassCastException comes later, when the lambda is invoked during composition, far from the mistake. A mismatched non-null argument should be rejected at construction, with a message naming the kind, the slot and the expected type. Correct calls and null arguments must keep working as they do now.

The class packs four objects and a flag word so that a later call with a composer can reach one of ten screen functions. The general constructor stores its four objects in inputValue1, inputValue2, inputValue3 and inputValue5, in argument order, and records the kind. Nothing else happens there. Only when q runs does each case cast those fields to the parameter types of its target. The file's own header says so: a mismatched non-null argument throws ClassCastException when q runs, not at construction. I read that as a defect to fix, not as documented intent. The place where the wrong object enters is the constructor call, and that is the place that should report it.

The general constructor is what makes this a real risk. It is the only one that takes plain Objects. The other two are typed, fix their kind at 5 and 6, and the compiler already guarantees their arguments. Kinds 1, 2, 3, 4 and 7 are all built through the general form, with only the kind number tying the argument order to a case. Take a call like new DispatchLambda(title, icon, onClick, modifier, changed, 7), where someone meant kind 4. Today it constructs fine. Case 7 then casts inputValue2, which holds an h0.f, to String, and the ClassCastException is thrown inside the composer's restart machinery with no hint of which call site built the lambda. With the change, the same call throws IllegalArgumentException from the constructor. The message is "kind 7 expects inputValue2 to be java.lang.String but got" followed by the runtime class of the icon.

My plan is a private static check that mirrors the switch in q. For each kind it lists, per stored field, the type that case casts the field to. The general constructor calls it before assigning anything. The check reads the fields the way the cases read them, not the way the arguments arrive. That matters because the general constructor can also be given kind 5 or 6. Under that constructor, kind 6 reads obj3 as the icon and obj as the text. Keying the check on inputValue1, inputValue2, inputValue3 and inputValue5 keeps it correct no matter which constructor filled them.

Null has to pass. A cast of null succeeds in q today, and whether the targets accept null is their own concern, not this dispatcher's. The per-field helper therefore only complains when the value is non-null and not an instance of the expected class. Class.isInstance gives exactly that, and it works the same for interfaces and classes, so I do not need to know which one h0.f or s2.a is.

Case 7 needs extra care. It casts the icon through h0.f and then vector.ImageVector, and the modifier through U.q_2 and then ui.Modifier. Both casts in each chain must hold, so the check tests both types for inputValue3 and both for inputValue5. Otherwise an object that passes the first check could still fail the second cast in q. The comment in that case currently says every one of these casts must hold. I reword it to say the constructor now checks the two chains, and that only the composer cast can still fail inside q.

The composer casts are the one part that cannot move to construction. Cases 1 and 2 cast the composer to runtime.GroupComposer and case 7 casts it to runtime.Composer, but the composer only arrives as q's first argument. Those casts stay as they are. The same goes for ((Number) obj2).intValue() and the flag handling with I.d_2.U, which this task does not touch.

The default branch is the other sharp edge. Any kind outside 0 to 8 goes to TripListScreen, and that case casts inputValue2 to ArrayList, not to List. The inline comment already warns that any other List makes the cast throw. A LinkedList passed with kind 9 constructs today and fails in q. With the change it is refused at construction, named as inputValue2 expecting java.util.ArrayList. An ArrayList, or null, still passes. I update that comment so it says the general constructor rejects other lists up front.

I considered rejecting kinds outside 0 to 8 other than the one meant for TripListScreen. The general constructor's javadoc documents that every out-of-range kind lands on TripListScreen, and some caller elsewhere probably relies on whatever number it passes today. Narrowing that is a separate decision with its own risk. So the check sends every unlisted kind through the TripListScreen layout, exactly as q does. Routing does not change. Only the types are checked earlier.

I also considered splitting the general constructor into typed factory methods, one per kind, the way kinds 5 and 6 already have typed constructors. That would move the check into the compiler. But it changes the construction API used in AnalysisScreensKt, which builds these lambdas positionally with a kind number. That is far more than a bug fix. A runtime check inside the existing constructor keeps every current call compiling and behaving the same when its arguments are right.

I throw IllegalArgumentException rather than ClassCastException. The fault lies in what the caller passed, and the exception is thrown from the constructor, so an argument exception describes it better than a cast failure. The message includes the kind, the field name and both class names, because this object can carry so many different layouts. The bare cast messages in q never said which kind was in play.

The callers I know of all line up with their cases. Kind 1 gets a runs list, two callbacks and a modifier. Kind 2 gets a state object, two callbacks and a modifier. Kind 3 gets two strings and two callbacks. Kind 4 gets a title, an icon, a click callback and a modifier. Kind 7 gets two strings, an icon and a modifier. The kind 5 and kind 6 sites go through the typed constructors, which the new check does not run on. Assuming the runtime objects match the names, nothing that works today starts throwing. The only calls that change behaviour are ones that would already have failed in q with a ClassCastException. They now fail sooner, with a clearer exception type. The header comment must change too, since its sentence about ClassCastException at q time is no longer true for the general constructor.

A test should build each kind through the general constructor with correctly typed objects and expect no exception. It should also pass null in every slot of some kind and expect success, because null stays allowed. Then it should swap two slots for several kinds and expect IllegalArgumentException naming the right field. For kind 7 it should pass an object that is an h0.f but not a vector.ImageVector and expect rejection. For an out-of-range kind such as 42 it should accept an ArrayList and refuse another List. Finally, it should confirm that q still calls the intended target for a valid lambda.

@@ -1,8 +1,9 @@
 /*
  * Packs up to four arguments and a flag word so that a call with a composer can invoke one of ten
  * screen functions, chosen by kind. The arguments sit in untyped fields, and each case casts them
- * back to the parameter types its target expects. A mismatched non-null argument therefore throws
- * ClassCastException when q runs, not at construction. Three constructors fill the same fields in
+ * back to the parameter types its target expects. The general constructor checks its arguments
+ * against those same types, so a mismatched non-null argument throws IllegalArgumentException at
+ * construction instead of ClassCastException when q runs. Three constructors fill the same fields in
  * different orders, and each case reads them back in the order its constructor used.
  */
 package app.calibration;
@@ -42,8 +43,11 @@
      * General form for every other kind: the four objects land in inputValue1, inputValue2,
      * inputValue3 and inputValue5 in argument order. The caller must pass a kind whose case
      * expects those types in that order, and any kind outside 0 to 8 goes to TripListScreen.
+     * A non-null argument of the wrong type for that case is rejected here with
+     * IllegalArgumentException; null arguments are stored as before.
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, int changedFlags, int kind) {
+        checkArguments(kind, obj, obj2, obj3, obj4);
         this.kind = kind;
         this.inputValue1 = obj;
         this.inputValue2 = obj2;
@@ -65,6 +69,79 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Checks the objects bound for inputValue1, inputValue2, inputValue3 and inputValue5 against
+     * the types that the case for kind casts them to in q. Null values pass, as they do in those
+     * casts. Kinds outside 0 to 8 are checked against the TripListScreen layout, since q sends
+     * them there.
+     */
+    private static void checkArguments(int kind, Object value1, Object value2, Object value3, Object value5) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "inputValue1", value1, String.class);
+                requireType(kind, "inputValue2", value2, String.class);
+                requireType(kind, "inputValue3", value3, s2.e_2.class);
+                requireType(kind, "inputValue5", value5, U.q_2.class);
+                break;
+            case 1:
+                requireType(kind, "inputValue1", value1, List.class);
+                requireType(kind, "inputValue2", value2, s2.a.class);
+                requireType(kind, "inputValue3", value3, s2.e_2.class);
+                requireType(kind, "inputValue5", value5, U.q_2.class);
+                break;
+            case 2:
+                requireType(kind, "inputValue1", value1, MazdaFuelUiState.class);
+                requireType(kind, "inputValue2", value2, s2.a.class);
+                requireType(kind, "inputValue3", value3, s2.a.class);
+                requireType(kind, "inputValue5", value5, U.q_2.class);
+                break;
+            case 3:
+                requireType(kind, "inputValue1", value1, String.class);
+                requireType(kind, "inputValue2", value2, String.class);
+                requireType(kind, "inputValue3", value3, s2.a.class);
+                requireType(kind, "inputValue5", value5, s2.a.class);
+                break;
+            case 4:
+                requireType(kind, "inputValue1", value1, String.class);
+                requireType(kind, "inputValue2", value2, h0.f.class);
+                requireType(kind, "inputValue3", value3, s2.a.class);
+                requireType(kind, "inputValue5", value5, U.q_2.class);
+                break;
+            case 5:
+                requireType(kind, "inputValue1", value1, String.class);
+                requireType(kind, "inputValue2", value2, String.class);
+                requireType(kind, "inputValue3", value3, s2.e_2.class);
+                requireType(kind, "inputValue5", value5, List.class);
+                break;
+            case 6:
+                requireType(kind, "inputValue1", value1, String.class);
+                requireType(kind, "inputValue2", value2, String.class);
+                requireType(kind, "inputValue3", value3, h0.f.class);
+                requireType(kind, "inputValue5", value5, Q.d_2.class);
+                break;
+            case 7:
+                requireType(kind, "inputValue1", value1, String.class);
+                requireType(kind, "inputValue2", value2, String.class);
+                requireType(kind, "inputValue3", value3, h0.f.class);
+                requireType(kind, "inputValue3", value3, vector.ImageVector.class);
+                requireType(kind, "inputValue5", value5, U.q_2.class);
+                requireType(kind, "inputValue5", value5, ui.Modifier.class);
+                break;
+            case 8:
+                requireType(kind, "inputValue1", value1, app.trip.SettingsUiState.class);
+                requireType(kind, "inputValue2", value2, s2.a.class);
+                requireType(kind, "inputValue3", value3, s2.a.class);
+                requireType(kind, "inputValue5", value5, s2.c_2.class);
+                break;
+            default:
+                requireType(kind, "inputValue1", value1, String.class);
+                requireType(kind, "inputValue2", value2, ArrayList.class);
+                requireType(kind, "inputValue3", value3, s2.e_2.class);
+                requireType(kind, "inputValue5", value5, U.q_2.class);
+                break;
+        }
+    }
+
     @Override
     public final Object q(Object obj, Object obj2) {
         // Each case ignores the value of the second argument and sets bit 0 of the stored flags
@@ -125,8 +202,9 @@
                 I.p_2 composer = (I.p_2) obj;
                 ((Number) obj2).intValue();
                 int updatedFlags = I.d_2.U(this.changedFlags | 1);
-                // The icon and the modifier are each cast through two types, and the composer to
-                // runtime.Composer, so every one of these casts must hold for the stored objects.
+                // The icon and the modifier are each cast through two types, and the general
+                // constructor checks both; only the cast of the composer to runtime.Composer can
+                // still fail here.
                 AnalysisScreensKt.InfoCard((String) this.inputValue1, (String) this.inputValue2, (vector.ImageVector) (h0.f) this.inputValue3, (ui.Modifier) (U.q_2) this.inputValue5, (runtime.Composer) composer, updatedFlags);
                 break;
             }
@@ -141,12 +219,19 @@
                 I.p_2 composer = (I.p_2) obj;
                 ((Number) obj2).intValue();
                 int updatedFlags = I.d_2.U(this.changedFlags | 1);
-                // The second stored object must be an ArrayList here, not just any List, or the
-                // cast throws.
+                // The second stored object must be an ArrayList here, not just any List; the
+                // general constructor rejects any other List before q can run.
                 TripScreensKt.TripListScreen((String) this.inputValue1, (ArrayList) this.inputValue2, (s2.e_2) this.inputValue3, (U.q_2) this.inputValue5, composer, updatedFlags);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
